The speech command handler switches on bare numbers 0 to 3. Anyone posting a SpeechCommandEvent has to remember which number does what, and the code only explains it in a comment. The command codes should have readable names that callers can use, with the same numeric values as today.

Today onEventMainThread switches on event.getCommand() with the literal cases 0, 1, 2 and 3. The only place that says 0 creates the recognizer, 1 releases it, 2 starts listening and 3 stops is the Javadoc above the method. Whoever posts a SpeechCommandEvent elsewhere in the app has to repeat those bare numbers. Nothing ties them to this switch, so a typo such as posting 4 instead of 3 is silently ignored by the default-less switch, and nobody reading the poster can tell what it means.

I want named constants on the service itself, public static final ints, declared next to the other static field, logTag. The switch cases will use them and the Javadoc will refer to them by name. A Java enum would be tidier, but SpeechCommandEvent probably carries an int through getCommand(), and changing that event's type is outside this class. Plain int constants keep the event and every existing poster compiling and behaving exactly as now. Because they are compile-time constants, they are also legal as case labels.

The values must stay 0, 1, 2 and 3, since existing posters probably still pass raw numbers. A command of 2 still reaches startRecognition(event), and a command of 3 still reaches stopRecognition(). An unknown value such as 7 still falls through every case and is ignored, and the Javadoc keeps saying so. Posters can switch to the constants later, one at a time. Because the constants are public, UserInputService inherits them, so they can also be reached through the subclass name. A test could post SpeechCommandEvents carrying each constant and check that the matching handler method runs. It should also check that each constant equals its old literal, so the numeric protocol cannot drift.

The rename touches only the declarations and the switch with its comment. Nothing else in the class refers to the command numbers.

@@ -45,6 +45,12 @@
 
     protected BaseSpeechRecognitionHandler speechRecognitionHandler;
     private static final String logTag = UserInputService.class.getSimpleName();
+
+    /** Command codes carried by a SpeechCommandEvent and handled in onEventMainThread. */
+    public static final int SPEECH_COMMAND_INIT = 0;
+    public static final int SPEECH_COMMAND_RELEASE = 1;
+    public static final int SPEECH_COMMAND_START = 2;
+    public static final int SPEECH_COMMAND_STOP = 3;
 
 
     /**
@@ -127,24 +133,25 @@
 
 
     /**
-     * Delivered on the main thread. Command 0 creates the recognizer, 1 releases it, 2 starts
-     * listening with the event's bundle and 3 stops; any other value is ignored.
+     * Delivered on the main thread. SPEECH_COMMAND_INIT creates the recognizer,
+     * SPEECH_COMMAND_RELEASE releases it, SPEECH_COMMAND_START starts listening with the event's
+     * bundle and SPEECH_COMMAND_STOP stops; any other value is ignored.
      */
     public void onEventMainThread(final SpeechCommandEvent event) {
         switch (event.getCommand()) {
-            case 0:
+            case SPEECH_COMMAND_INIT:
                 speechRecognitionHandler.initSpeechRecognizer();
                 break;
 
-            case 1:
+            case SPEECH_COMMAND_RELEASE:
                 speechRecognitionHandler.releaseSpeechRecognizer();
                 break;
 
-            case 2:
+            case SPEECH_COMMAND_START:
                 speechRecognitionHandler.startRecognition(event);
                 break;
 
-            case 3:
+            case SPEECH_COMMAND_STOP:
                 speechRecognitionHandler.stopRecognition();
                 break;
         }
